The id that KVDB returns after an upload always goes into the process variable "kvdbDocId". A process that transfers several documents overwrites that id each time. The process definition should be able to name the target variable, keeping "kvdbDocId" as the default.

After a successful POST, transferDocuments reads the nested "response" string, takes its "CSBDocId", and calls executionContext.setVariable with the literal "kvdbDocId". The other inputs of this handler (documentId, contract_nr, document_type, document_info) are plain private fields. They are probably filled by jBPM field injection from the process definition, and they are resolved with VariablesHelper.replaceVariablesFromProperties(…, ci, vm). Only the output name is fixed in code. A process that uses this handler twice in one instance, for example for a contract and an annex, loses the first id.

The handler's inputs already follow a convention, and I want the output to follow the same one. I will add a field docIdVariable, initialised to "kvdbDocId", so that process definitions that do not set it behave exactly as today. A per-client property like the ext.* settings would be wrong here, because the choice belongs to the process step, not to the client. Resolving the value through replaceVariablesFromProperties with ci and vm mirrors how contract_nr and documentId are treated, so a name built from other variables also works.

Edge cases. Field injection can deliver an empty string when the element is present but blank. A null or blank value therefore falls back to "kvdbDocId" instead of writing to an empty variable name, and the configured value is trimmed. The log line uses the resolved name. With the default, the message still reads "TransferDocumentToKVDB kvdbDocId set to: …", exactly as now. The class Javadoc, the method Javadoc and the inline comment about leaving the variable unset all mention "kvdbDocId" as the only target, so they need new wording.

Example: with no docIdVariable configured and a reply whose inner CSBDocId is "4711", the variable kvdbDocId becomes "4711" under both the present and the new code. With docIdVariable set to "annexKvdbDocId", the present code sets kvdbDocId. The new code sets annexKvdbDocId to "4711" and leaves kvdbDocId untouched. A test should pin down both cases, plus a blank configured value falling back to the default.

@@ -31,7 +31,7 @@
 
 /**
  * Uploads a document, converted to PDF if needed, to the KVDB service and stores the returned document id
- * in the process variable "kvdbDocId".
+ * in the process variable named by docIdVariable ("kvdbDocId" unless configured).
  * 
  */
 public class TransferDocumentToKVDB implements ActionHandler {
@@ -65,6 +65,10 @@
 	private Map<String, String> vm = null;
 
 	private String documentId;
+
+	// Name of the process variable that receives the KVDB document id. May contain variables;
+	// a blank value falls back to "kvdbDocId".
+	private String docIdVariable = "kvdbDocId";
 
 	Document piDocumentAsPDF;
 
@@ -171,7 +175,7 @@
 	 * Transfer a document to the KVDB service.
 	 *
 	 * Sends the document data together with its metadata as JSON via OAuth authenticated POST request
-	 * and stores the returned document id in the process variable "kvdbDocId".
+	 * and stores the returned document id in the process variable named by docIdVariable ("kvdbDocId" unless configured).
 	 *
 	 * @param docData A {@link String} representing document data in Base64 format.
 	 */
@@ -211,13 +215,17 @@
 			try {
 				// The reply is expected to be nested: the top-level "response" field holds a JSON
 				// string whose "CSBDocId" is the id. A missing or non-string field leaves
-				// kvdbDocId unset.
+				// the target variable unset.
 				JSONObject mainObject  = new JSONObject(response);
 				String innerJsonString = mainObject.getString("response");
 				JSONObject kvdbResponse = new JSONObject(innerJsonString);
 				String kvdbDocId = kvdbResponse.getString("CSBDocId");
-				executionContext.setVariable("kvdbDocId", kvdbDocId);
-				logger.info("TransferDocumentToKVDB kvdbDocId set to: " + kvdbDocId);			
+				String targetVariable = "kvdbDocId";
+				if (docIdVariable != null && !docIdVariable.trim().isEmpty()) {
+					targetVariable = VariablesHelper.replaceVariablesFromProperties(docIdVariable.trim(), ci, vm);
+				}
+				executionContext.setVariable(targetVariable, kvdbDocId);
+				logger.info("TransferDocumentToKVDB " + targetVariable + " set to: " + kvdbDocId);			
 			} catch (JSONException  jex){
 				logger.info("TransferDocumentToKVDB CSBDocId not found" + jex.getLocalizedMessage());
 			}
